The app list reply parser gives up on the whole reply when a paging number is malformed. The pgcount, total, pgsize and page values go straight into Integer.parseInt, so an empty element, a value padded with spaces or a newline, or any non-numeric text throws NumberFormatException. The caller then gets no result at all, even when the status and every app item in the reply are fine.

Paging numbers should be read leniently. Surrounding whitespace should be ignored. A value that is missing or unreadable should leave that field at the result's default, and the rest of the reply should still be parsed.

Right now the four numeric branches for pgcount, total, pgsize and page all take the same shape. Each reads the element text with XmlElementUtil.readText and passes it straight to Integer.parseInt. The existing comment over pgcount already says what happens next. An empty or non-numeric value throws NumberFormatException out of parseXml. Nothing in the loop catches it, so one bad paging number throws away the whole reply. That includes the status, the return code and every app item that has already been collected, or is still to come.

These four numbers are the least important part of the reply. A client can still show the apps it received when it does not know the total. It can fall back on hasmore to decide whether to page again. A formatting problem in one of these counts should not have the same effect as a broken document. The parser is built for the XmlRequest that QueryAppListProtocol creates, so every app list query goes through this path.

Whitespace makes this more likely than it looks. Integer.parseInt does not trim, and readText probably returns the element text as it stands. A server that pretty-prints its XML could send "<total>\n  42\n</total>", and today that throws. So could one that leaves the value empty when there is nothing to count, as in "<pgcount></pgcount>".

I want one small private helper that reads the element text and turns it into an Integer. It trims surrounding whitespace and returns null when the text is null, empty after trimming, or not a valid int. Each numeric branch calls the helper and only calls the setter when it gets a value back. When it gets null, the field keeps whatever the freshly made QueryAppListResult holds by default. The method already relies on that rule for tags that never appear, and the comment near the top of parseXml says so. I am extending that rule to unreadable values and updating the comment to match.

I also considered wrapping the whole loop, or each parseInt call, in a try/catch and writing some fallback number such as 0 or -1. I reject both. A fallback number written by the parser would overwrite whatever default the result class has chosen. It would also make a missing count look the same as a real zero. Skipping the setter keeps the default exactly as it is. Catching around the whole loop is worse, because it would stop parsing at the bad tag and lose every app item after it.

The helper must still consume the element the same way as today. It does, because it calls XmlElementUtil.readText(parser,name) first and only then looks at the text. The parser therefore ends up in the same position whether or not the number can be read, and the loop carries on with the next event unchanged. The helper declares XmlPullParserException and IOException, the same as parseXml, so real XML or stream failures still pass up to the caller as they do now. Only the number conversion becomes lenient.

Edge cases. A null from readText is treated like empty text, which costs one check. A value with a leading plus sign, such as "+5", is accepted by Integer.valueOf just as parseInt accepts it today. A number too large for an int, such as "99999999999", counts as unreadable and leaves the default. Before, it threw. Negative numbers are still accepted as they were, because judging whether a negative page size makes sense belongs to whoever reads the result. The string fields (status, returndesc, returncode, pgid, hasmore) are untouched. So is the exact-case matching on status and returndesc, since that is a separate question from this one.

Here are two concrete inputs. Take a reply containing "<pgcount></pgcount>" followed by two app elements. Today the pgcount branch throws NumberFormatException and parseXml returns nothing. With the helper, the empty text gives null, setPageCount is not called, both apps are added through addAppItem, and the result comes back with pageCount at its default. Now take "<total> 17 </total>". Today parseInt sees " 17 " and throws. With the helper, the trimmed "17" gives 17 and setTotal(17) is called.

Well-formed replies behave exactly as before. Integer.valueOf accepts the same digit strings as parseInt, and auto-unboxing hands the same int to each setter. The only difference a caller can notice is that replies which used to throw now return a result.

The file header comment says start tags for paging are copied into the result. I am adding a sentence saying that paging numbers are read leniently and are skipped when they cannot be read. The comment inside the pgcount branch describes the current failure and becomes false, so it is replaced by one that describes the trimming and the skip.

A test should feed a reply with an empty pgcount, a padded total, a non-numeric pgsize and a valid page, followed by one app element. It should check that parsing succeeds, that total is 17, that page is read, that pagecount and pagesize keep their defaults, and that the app item is present. A second case should check that a fully valid reply still produces exactly the values it produces today.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML reply to the app list query into a QueryAppListResult by walking the pull parser
- * event by event. Start tags for status, paging and "hasmore" are copied into the result. Each
+ * event by event. Start tags for status, paging and "hasmore" are copied into the result. Paging
+ * numbers are read leniently: surrounding whitespace is ignored, and a value that is empty or not
+ * a valid int is skipped so the result keeps its default for that field. Each
  * "app" element is handed to AppItem.parse and appended with addAppItem. Parsing stops at the
  * closing "result" tag or at the end of the document.
  */
@@ -25,8 +27,8 @@
     protected final BaseResult parseXml (XmlPullParser parser)
             throws XmlPullParserException, IOException
     {
-        // A fresh result is made on each call, so fields with no matching tag keep the result's
-        // defaults.
+        // A fresh result is made on each call, so fields with no matching tag, and numeric
+        // fields whose text cannot be read as an int, keep the result's defaults.
         QueryAppListResult result = new QueryAppListResult();
         int event = parser.getEventType();
         String  name = null;
@@ -59,21 +61,38 @@
                     }
                     else if ("pgcount".equalsIgnoreCase(name)) 
                     {
-                        // Counts are parsed with Integer.parseInt, so an empty or non-numeric
-                        // value throws NumberFormatException out of parseXml.
-                        result.setPageCount(Integer.parseInt(XmlElementUtil.readText(parser,name)));
+                        // Counts are read with readInt, which trims the text and returns null
+                        // for an empty or non-numeric value; the setter is then skipped so the
+                        // rest of the reply is still parsed.
+                        Integer value = readInt(parser,name);
+                        if (value != null)
+                        {
+                            result.setPageCount(value);
+                        }
                     }
                     else if ("total".equalsIgnoreCase(name)) 
                     {
-                        result.setTotal(Integer.parseInt(XmlElementUtil.readText(parser,name)));
+                        Integer value = readInt(parser,name);
+                        if (value != null)
+                        {
+                            result.setTotal(value);
+                        }
                     }
                     else if ("pgsize".equalsIgnoreCase(name)) 
                     {
-                        result.setPageSize(Integer.parseInt(XmlElementUtil.readText(parser,name)));
+                        Integer value = readInt(parser,name);
+                        if (value != null)
+                        {
+                            result.setPageSize(value);
+                        }
                     }
                     else if ("page".equalsIgnoreCase(name)) 
                     {
-                        result.setPageIndex(Integer.parseInt(XmlElementUtil.readText(parser,name)));
+                        Integer value = readInt(parser,name);
+                        if (value != null)
+                        {
+                            result.setPageIndex(value);
+                        }
                     }
                     else if ("hasmore".equalsIgnoreCase(name)) 
                     {
@@ -101,4 +120,34 @@
         
         return result;
     }
+
+    /**
+     * Reads the text of the current element as an int. Surrounding whitespace is ignored.
+     * Returns null when the text is missing, empty or not a valid int, so the caller can keep
+     * the result's default instead of failing the whole reply. The element is consumed either way.
+     */
+    private static Integer readInt (XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException
+    {
+        String text = XmlElementUtil.readText(parser,name);
+        if (text == null)
+        {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
